On the video replication screen, a reference image, video or audio cannot be taken back once it is picked. A wrong file stays in the list and goes into every draft the screen saves. The only way out is to leave the screen and build a new one. Each picked file should appear as its own row with a way to remove it, and there should be one action that clears all references. The counts line stays above the rows. Removing or clearing must not change a draft that has already been saved.

Today the three lists `images`, `videos` and `audios` only ever grow. `onPicked` adds to them inside a posted runnable. Nothing else touches them, and the field comment says so directly: "nothing in this class removes entries". `preparePrompt` copies all three lists into the draft. So a file picked by mistake, or a reference the user changes their mind about, is copied into every draft the screen saves for as long as this instance lives. The only way to drop it is to return home and open a new screen, and then every other pick has to be made again. That is the gap I want to close, and it sits squarely on this screen's own job of collecting references.

The summary is drawn in `showRefs`. It builds one string: the counts line, then a "· name" line for each file, walking images, then videos, then audios, and it puts the whole string into `refsText`. A single TextView gives no place to attach a per-file action, so the display has to change shape. I am keeping `refsText` for the counts line only. Below it goes a new column, `refsBox`, which `showRefs` empties and refills every time with one horizontal row per reference. Each row holds a name label that takes the spare width and a small "移除" label on the right that acts as the button.

I use the helpers already in use here, `ui.createText`, `ui.createColumn` and `ui.dp`, and the two colour constants `MainActivity.TEXT` and `MainActivity.HINT`. That way the rows look like the rest of the form and no new widget import is needed. A plain LinearLayout set to horizontal orientation, with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` on the name, is enough for the row. Both classes are already imported.

Each row label now carries its kind and its position within its list, for example "· 图片 2：a.png". The old single list did not need that, because a name was enough. Once every row has its own remove button, though, two rows with the same file name would look identical. The index tells the user which one they are about to drop.

For removal I considered `List.remove(Object)`. Whether that finds the right entry depends on how `ImageBytes` defines equality, which is probably the default identity but still has to be checked. If it compares content, tapping the second of two identical picks would remove the first. The outcome would be the same in practice, but it is not what the user tapped. So `removeRef` walks the list and removes the entry that is the same object as the one captured in the row's click listener, then redraws and reports "已移除" plus the kind and file name. If the object is no longer in the list, nothing happens. That cannot really occur, because every change redraws the rows, but the loop makes a stale tap harmless.

The second action, "清空参考素材", is an entry placed right after the three add entries. It empties all three lists at once. It reports how many references it dropped, or "没有可清空的参考素材" when there was nothing to clear, so tapping it on an empty screen still gives feedback instead of silence.

Threading stays simple. The click listeners and the entry's runnable run on the main thread. The existing `onPicked` comment already relies on the lists being touched only there, because the add happens inside `activity.handler.post`. I am widening that comment to cover removals too. One case is worth stating in it: a file that is still being read on the executor when the user clears the lists lands afterwards and shows up as a new row. That is correct, since the pick was made after nothing prevented it, and the user can remove it again.

`preparePrompt` already copies the lists before it hands them to the executor. I only adjust its comment from "picks added" to "picks added or removed". A removal made while `createDraft` runs does not alter what is written, for the same reason an addition does not. Drafts that were already saved are not touched by any of this. Removing a row edits only the in-memory lists, and `ReplicationDrafts` is never called from the new code, so no stored format changes.

There are a few edge cases. With nothing picked, `refsBox` stays empty and `refsText` still reads "参考素材：图片 0 张，视频 0 段，音频 0 段", exactly as today. `show()` still calls `showRefs()` before restoring the draft. A reused instance that already holds picks therefore draws its rows before the prompt and settings come back, and the comment there only needs "summary" widened to include the rows. `refsBox` is created right after `refsText` in `show()`, before any call to `showRefs`, so the rebuild never sees a null container.

Here is an example. The user picks image a.png, then video b.mp4, then a.png again. Today `refsText` shows "参考素材：图片 2 张，视频 1 段，音频 0 段" and then three lines: "· a.png", "· a.png", "· b.mp4". There is nothing to tap. With the new rows, `refsText` shows the same counts line, and `refsBox` holds three rows: "· 图片 1：a.png", "· 图片 2：a.png" and "· 视频 1：b.mp4", each with its own remove button. Tapping "移除" on the second row leaves `images` with one entry. The redraw shows "参考素材：图片 1 张，视频 1 段，音频 0 段" with two rows, and the status reads "已移除图片 a.png". If the user then uses the clear entry, the status reads "已清空 2 个参考素材" and the counts go back to zero.

One visible difference is intended. `refsText` no longer contains the file names, because they move into the rows. Anything that read that text would now see only the counts line, but it is a private view of this screen and nothing outside reads it. The `java.util.Arrays` loop in `showRefs` goes away, since the rows are built list by list through a small helper that also knows each list's kind label.

The class header comment describes how picks arrive in the three lists. It gains a clause saying they also leave through the row buttons or the clear entry, so the overview stays true. The field comment that now states nothing removes entries has to be corrected for the same reason.

A test should pin down several things: that removing a row takes out exactly that object even when another entry has the same file name; that the counts line matches the list sizes after each removal and after a clear; that clearing an empty screen changes nothing and shows the empty message; and that a draft saved before a removal still holds the removed reference while the next `preparePrompt` does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the video replication form and runs its two slow steps on activity.executor, posting
  * every view change back through activity.handler. Picks arrive in three in-memory lists through
- * onPicked, which show() installs as the activity's result listener. preparePrompt copies those
+ * onPicked, which show() installs as the activity's result listener, and leave them through the
+ * per-row remove buttons or the clear entry. preparePrompt copies those
  * lists and the form values into a new ReplicationDrafts draft and asks TextClient for a prompt.
  * submitVideo reads the saved draft settings back, runs the video job and writes the downloaded
  * bytes to a file named after the request id. The draft store is what links the two steps and lets
@@ -52,10 +53,12 @@
     private final MainActivity activity;
     /**
      * References picked while this instance lives, in pick order; preparePrompt copies them into a
-     * draft, and nothing in this class removes entries.
+     * draft, and the row remove buttons and the clear entry take entries out again before that.
      */
     private final List<ImageBytes> images = new ArrayList<>(), videos = new ArrayList<>(), audios = new ArrayList<>();
     private TextView refsText, statusText;
+    /** One row per picked reference, rebuilt by showRefs, each row with its own remove button. */
+    private LinearLayout refsBox;
     private EditText notes, model, prompt;
     private Spinner aspect, resolution, duration;
     private CheckBox videoRefs;
@@ -74,9 +77,12 @@
         column.addView(ui.createTitle("视频复刻"));
         refsText = ui.createText("", 13, MainActivity.HINT);
         ui.addSpaced(column, refsText);
+        refsBox = ui.createColumn();
+        ui.addSpaced(column, refsBox);
         activity.addEntry(column, "添加参考图片", () -> pick("image/*", PICK_IMAGE));
         activity.addEntry(column, "添加参考视频", () -> pick("video/*", PICK_VIDEO));
         activity.addEntry(column, "添加参考音频", () -> pick("audio/*", PICK_AUDIO));
+        activity.addEntry(column, "清空参考素材", this::clearRefs);
         notes = ui.createEditText("复刻说明（画面、节奏、风格）", 3);
         model = ui.createEditText("视频模型（留空用默认）", 1);
         ui.addSpaced(column, notes);
@@ -98,8 +104,8 @@
         resultBox = ui.createColumn();
         ui.addSpaced(column, resultBox);
         activity.addEntry(column, "返回首页", () -> { activity.resultListener = null; activity.showHome(); });
-        // The lists may already hold picks if this instance was shown before, so the summary is
-        // drawn before the draft is restored.
+        // The lists may already hold picks if this instance was shown before, so the summary and
+        // its rows are drawn before the draft is restored.
         showRefs();
         // The account's last draft comes back: its prompt for the video step, and its video once finished.
         try {
@@ -165,7 +171,8 @@
         List<ImageBytes> target = requestCode == PICK_IMAGE ? images : requestCode == PICK_VIDEO ? videos : audios;
         statusText.setText("正在读取素材…");
         // The file is read on the executor, but the list is only changed inside the posted
-        // runnable, so the three lists are touched on the main thread alone.
+        // runnable, and removals come from click handlers, so the three lists are touched on the
+        // main thread alone. A pick still being read when the lists are cleared lands afterwards.
         activity.executor.execute(() -> {
             try {
                 ImageBytes picked = readPicked(uri);
@@ -200,11 +207,59 @@
     }
 
     private void showRefs() {
-        // Rebuilt from scratch each time: the counts line, then one line per file name, images
-        // first, then videos, then audios.
-        StringBuilder text = new StringBuilder("参考素材：图片 " + images.size() + " 张，视频 " + videos.size() + " 段，音频 " + audios.size() + " 段");
-        for (List<ImageBytes> list : java.util.Arrays.asList(images, videos, audios)) for (ImageBytes ref : list) text.append("\n· ").append(ref.fileName);
-        refsText.setText(text);
+        // Rebuilt from scratch each time: the counts line in refsText, then one row per file in
+        // refsBox, images first, then videos, then audios.
+        refsText.setText("参考素材：图片 " + images.size() + " 张，视频 " + videos.size() + " 段，音频 " + audios.size() + " 段");
+        refsBox.removeAllViews();
+        addRefRows(images, "图片");
+        addRefRows(videos, "视频");
+        addRefRows(audios, "音频");
+    }
+
+    /**
+     * The position within its list is shown with the name, so two picks of the same file can be
+     * told apart when one of them is removed.
+     */
+    private void addRefRows(List<ImageBytes> list, String kind) {
+        for (int i = 0; i < list.size(); i++) {
+            ImageBytes ref = list.get(i);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView name = activity.ui.createText("· " + kind + " " + (i + 1) + "：" + ref.fileName, 13, MainActivity.TEXT);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView remove = activity.ui.createText("移除", 13, MainActivity.HINT);
+            int pad = activity.ui.dp(8);
+            remove.setPadding(pad, pad, pad, pad);
+            remove.setOnClickListener(v -> removeRef(list, ref, kind));
+            row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            refsBox.addView(row);
+        }
+    }
+
+    /**
+     * Drops the tapped pick by identity, so of two picks with the same content only the tapped row
+     * goes. Drafts already saved keep the references they were given.
+     */
+    private void removeRef(List<ImageBytes> list, ImageBytes ref, String kind) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ref) {
+                list.remove(i);
+                showRefs();
+                statusText.setText("已移除" + kind + " " + ref.fileName);
+                return;
+            }
+        }
+    }
+
+    /** Empties all three lists at once; drafts already saved keep the references they were given. */
+    private void clearRefs() {
+        int count = images.size() + videos.size() + audios.size();
+        if (count == 0) { statusText.setText("没有可清空的参考素材"); return; }
+        images.clear();
+        videos.clear();
+        audios.clear();
+        showRefs();
+        statusText.setText("已清空 " + count + " 个参考素材");
     }
 
     /** Saves the draft with the references, then asks a text task for the replication prompt. */
@@ -217,7 +272,8 @@
         String ratio = (String) aspect.getSelectedItem(), res = (String) resolution.getSelectedItem();
         // Every duration item is a numeric string, so parseInt cannot fail on a spinner value.
         int seconds = Integer.parseInt((String) duration.getSelectedItem());
-        // Copies, so picks added while the draft is being saved don't change what is written.
+        // Copies, so picks added or removed while the draft is being saved don't change what is
+        // written.
         List<ImageBytes> pickedImages = new ArrayList<>(images), pickedVideos = new ArrayList<>(videos), pickedAudios = new ArrayList<>(audios);
         // One id names both the draft and the text task, so TaskOutbox.loadTask can find the task
         // record once generateText returns.
